When something fails inside a transaction and ending that transaction fails too, the caller of ActionDispatcher sees only the second exception. The failure that started it all, whether from the block, from a resumed result or from marking success, is lost without trace, and that is the one needed to diagnose the problem or react to it.

The caller should get the first failure in all three cases, with the exception from ending the transaction still reachable from it as a suppressed exception. Successful transactions, suspended blocks and failures followed by a clean end should behave as they do today.

The execute function has three places where a failure ends the transaction: when a resumed result carries a failure, when the block throws, and when setTransactionSuccessful throws. All three have the same catch body. It calls session.endTransaction(), then session.inTransaction(), then rethrows the caught exception. That reads well as long as the first two calls return normally.

The trouble is what happens if endTransaction() throws. The catch body is itself unprotected, so the new exception leaves the function immediately and the throw e line is never reached. The caught exception is just a local variable at that point, and nothing links it to the one that escapes. The same is true if the inTransaction() call after it throws. The file comment says that any failure ends the transaction without the success mark, but it is silent about which failure the caller then sees.

This is not far-fetched. A block that fails because the database is in a bad state probably leaves a connection on which ending the transaction is also likely to fail. The caller then reads a complaint about the end of the transaction and has no hint of the statement that went wrong. A resumed cancellation is worse in one respect: replaced by an ordinary exception, it probably looks like a real error to the code above.

Take a block that throws IllegalArgumentException("bad row") on a session whose endTransaction() throws IllegalStateException("connection lost"). Under the present lines the caller receives the IllegalStateException, and its suppressed list says nothing of the bad row. Under the new lines the caller receives the IllegalArgumentException, the same instance the block threw, and its suppressed list holds the IllegalStateException. Both facts survive, and the one that came first is the one that a catch clause matches on.

The second example is a failure of the mark itself. Suppose the block returns 7, setTransactionSuccessful() throws A, and endTransaction() throws B. Today the caller gets B alone. Afterwards it gets A with B suppressed. If endTransaction() works in that situation, the caller gets A with nothing attached, which is exactly today's outcome.

I could wrap the two ending calls in a nested try at each of the three sites, but that triples a subtle piece of code that already exists in three copies, and the copies would drift. A small private helper, endAfterFailure, holds the rule once: try to end the transaction, and if that throws, attach the exception to the cause. It does not throw the cause itself. The call site keeps its explicit throw e, so the control flow stays readable where it matters.

With the helper in place, three catch clauses around it still seem too many. Once the session is known and the transaction is open, the resume path and the first-call path differ only in how the block's result is obtained: one checks the delivered result, the other invokes the block. So I let both run inside a single try that also covers setTransactionSuccessful(), with a single catch behind it. Any failure between opening the transaction and marking it then goes through the same path by construction, instead of by three matching copies.

That shape needs one precaution. The first-call path stores 1 in continuation.label before invoking the block, so the label cannot be consulted again later to tell the two paths apart with any safety. I read it once into a local value, resumed, before anything changes it, and use that for both decisions. The check for a label other than 1 still sits inside the resumed branch and still reports the illegal state before any session is touched.

What stays outside the try matters as much as what goes in. The throwOnFailure check on a first call happens before the session is fetched, so there is no transaction to end and it remains where it is. The final endTransaction() after a successful mark also stays outside. If that call throws, its exception is the first and only failure, and catching it in the same place would end the transaction a second time. Today it propagates directly, and it keeps doing so.

Suspension is the other path to keep intact. When the block returns the suspension marker, the function returns it at once, leaving the transaction open for the later resume. The comparison now sits within the protected part, but a plain return does not enter a catch clause, so neither the mark nor the end is reached. On the resume with label 1, the saved session is used and the delivered result is checked, and only then does the mark follow.

Two details concern the helper. A throwable must not be added to its own suppressed list, and a driver might rethrow a stored instance, so the helper skips attaching when both are the same object. It also catches Throwable and not only Exception, matching the breadth of the existing catches; an Error raised while ending the transaction therefore becomes suppressed as well. I accept that, because it is still recorded and the first failure is still thrown. Within the helper, inTransaction() is called after endTransaction() and is skipped if that throws, which is the present order. The file comment gains a sentence on which failure the caller gets, and execute gets a short description saying the same.

Tests should use a fake session that records calls and can be told to throw from each of them. For the block, the resumed result and the success mark, I want one case where ending works and one where it throws, checking the identity of the thrown exception and the content of its suppressed list. A further case has endTransaction() rethrow the very instance the block threw, which must come out unchanged. Finally, a suspended block must leave no end call recorded until its resume, and a failing end after a successful mark must surface directly, with endTransaction() called exactly once.

@@ -5,7 +5,9 @@
  * is a resumable state machine keyed on the continuation's label. Label 0 begins a transaction of
  * the requested kind and runs the block; if the block suspends, the call returns the suspension
  * marker and a later resume enters with label 1. The transaction is marked successful only after
- * the block has produced its result, and any failure ends the transaction without that mark.
+ * the block has produced its result, and any failure ends the transaction without that mark. The
+ * caller gets that first failure; if ending the transaction then fails as well, the second
+ * exception is attached to the first as suppressed.
  */
 package unnamed
 
@@ -44,6 +46,28 @@
         return connection.session.inTransaction()
     }
 
+    /**
+     * Ends a transaction that `cause` kept from being marked successful. If ending it fails too,
+     * the second failure is attached to `cause` as suppressed instead of being thrown, so that the
+     * caller can rethrow `cause` in every case.
+     */
+    private fun endAfterFailure(session: TransactionSession, cause: Throwable) {
+        try {
+            session.endTransaction()
+            session.inTransaction()
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, and the same instance may be thrown again.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Runs `block` in a transaction of the kind `mode`, or finishes that transaction when the call
+     * is a resume. A failure of the block, of the resumed result or of the success mark is thrown
+     * as it is, even if the transaction cannot be ended cleanly afterwards.
+     */
     fun execute(mode: TransactionMode, block: Lambda2, completion: ContinuationHandle): Any? {
         // Reuse the continuation when resuming, otherwise start a new one
         val continuation: TransactionContinuation =
@@ -57,24 +81,17 @@
             }
 
         var result = continuation.result
+        // Read once up front, because a first call sets the label to 1 before it runs the block.
+        val resumed = continuation.label != 0
         val session: TransactionSession
         // Label 1 means the block suspended earlier. The session saved in the continuation is
         // used, because no new transaction may be begun on resume.
-        if (continuation.label != 0) {
+        if (resumed) {
             if (continuation.label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             session = continuation.session
-            try {
-                // A failure delivered on resume ends the transaction without marking it successful
-                // and is then rethrown.
-                ResultChecks.throwOnFailure(result)
-            } catch (e: Throwable) {
-                session.endTransaction()
-                session.inTransaction()
-                throw e
-            }
         } else {
             ResultChecks.throwOnFailure(result)
             session = connection.session
@@ -90,7 +107,15 @@
                     return null
                 }
             }
-            try {
+        }
+
+        // The transaction is open from here on. Every failure up to and including the success mark
+        // ends it in the one catch below and is then rethrown.
+        try {
+            if (resumed) {
+                // The block's outcome was delivered with the resume and may be a failure.
+                ResultChecks.throwOnFailure(result)
+            } else {
                 val scope = TransactionScopeAdapter(this, 1.toByte())
                 // The dispatcher, the session and label 1 are stored before the block runs, so
                 // that a suspension inside it resumes in the label-1 branch with the right
@@ -99,25 +124,17 @@
                 continuation.session = session
                 continuation.label = 1
                 result = block.invoke(scope, continuation)
-            } catch (e: Throwable) {
-                session.endTransaction()
-                session.inTransaction()
-                throw e
+                // On suspension the transaction stays open; it is finished only on the later
+                // resume.
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                if (result === suspended) {
+                    return suspended
+                }
             }
-            // On suspension the transaction stays open; it is finished only on the later resume.
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
-        }
-
-        // Success is marked only after the block has completed. If marking fails, the transaction
-        // is still ended before the exception propagates.
-        try {
+            // Success is marked only after the block has completed.
             session.setTransactionSuccessful()
         } catch (e: Throwable) {
-            session.endTransaction()
-            session.inTransaction()
+            endAfterFailure(session, e)
             throw e
         }
         session.endTransaction()
